The playing screen loads each song with a blocking prepare call on the UI thread, so every song change, whether from opening the screen, next, previous or a song ending, freezes the interface until the file is read. When loading fails, the play button still calls start on the unprepared player, and dragging the seek bar seeks it. Both are invalid for a player in that state. Songs should load without blocking the screen. Play and seek should be unavailable while a song loads. After a failed load, tapping play should try the song again instead of misusing the broken player.

Today `play(Song)` sets the title and singer and releases the previous player. It then creates a new `MediaPlayer`, sets a completion listener, and calls `setDataSource` followed by `prepare()`. The comment there says it plainly: prepare blocks until the file is ready. `play` is called from `onCreate`, from the next and previous buttons and from the completion listener, and all of these run on the main thread. So every song change stalls the UI for as long as the file takes to open and parse. On slow storage or a large file, taps and drawing freeze for that time. That is the main weakness, and it is built into this method.

The failure path is the second problem. When `setDataSource` or `prepare` throws `IOException`, the catch prints the trace, calls `showPlaying(false)` and returns. The new, unprepared player stays in `mPlayer`. The play button's listener then checks `mPlayer.isPlaying()` and otherwise calls `mPlayer.start()`. The comment above it even admits that "a tap after a failed prepare calls start on that player". Starting a player that never reached the prepared state is invalid. The seek bar listener has the same flaw: a drag calls `seekTo` on that player. So a broken file leaves two controls that misuse the player, and neither one gets the user anywhere.

The fix the code points to is `prepareAsync` with an `OnPreparedListener`. The player was created on the main thread, so its callbacks come back on the main looper. That means `onPrepared` can touch views directly, just as `mProgress` does through the main-looper `mHandler`. Once preparation is asynchronous, there is a stretch of time in which `mPlayer` exists but must not be started, paused, sought or asked for its duration. The screen has to know about that stretch, so I keep a `mPrepared` flag. `play` clears it, and the prepared callback sets it.

The other option would be to keep the blocking `prepare()` and move the whole `play` call onto a background thread. That means creating views and players on two threads, marshalling results back to the UI, and synchronising access to `mPlayer`. `MediaPlayer` already provides a non-blocking preparation with main-thread callbacks, so that route adds complexity and gains nothing.

The new `play` does the synchronous part and then returns. It releases the old player, clears `mPrepared`, creates the new player and resets the seek bar to 0. It calls `showPlaying(false)`, which also removes any pending `mProgress` run, so the progress loop cannot call `getCurrentPosition` on the unprepared player. It then disables the play button and the seek bar. After that it wires three listeners, calls `setDataSource` inside the existing `IOException` catch, and calls `prepareAsync()`. Everything the old method did after `prepare()` apart from resetting the progress moves into `onPlayerPrepared`, which also enables the controls: setting the bar's maximum to `getDuration()`, calling `start()` and calling `showPlaying(true)`.

Take a 60000 ms song. With the present lines, the next tap blocks in `prepare()`. When it returns, the bar's maximum is 60000 and playback starts, all within that one click handler. With the new lines, the click handler returns at once with the button and bar disabled and the progress at 0. Moments later `onPrepared` sets the maximum to 60000, enables both controls and starts playback. `mProgress` then moves the thumb to 30000 at the halfway point, as before.

Next and previous stay enabled during loading on purpose. A user who skips a song that is slow to open should not have to wait. That creates a race. Player A is still preparing when the user taps next, so `play` releases A and builds B. A callback from A could still be queued. So the prepared, error and completion handlers all compare the `MediaPlayer` they receive with `mPlayer` and ignore anything that is not the current one. Without that check, a stale `onPrepared` from A would call `start()` on a released player and set B's duration wrongly. The completion handler gets the same check, so a replaced player can never advance the queue.

Errors now arrive in two ways. A synchronous `IOException` from `setDataSource` still comes through the catch. Preparation and playback failures come through an `OnErrorListener`. That listener must return true. If it returns false, `MediaPlayer` calls the completion listener. That would call `next()` and load the following song, and a queue of unreadable files would then spin through itself forever. Returning true keeps a failure on the failed song. Both paths go to one `showLoadFailed` method. It shows the paused state, enables the play button and disables the seek bar. The error handler also clears `mPrepared`, because a player in the error state is no longer usable even if it had been playing.

The play button's meaning changes only in the unprepared case. While `mPrepared` is true, the toggle works as before: pause and `showPlaying(false)` when playing, start and `showPlaying(true)` otherwise. While it is false, the button can only be tapped after a failure, since it is disabled during loading. The tap then calls `play(LocalQueueLab.getQueueLab().getCurrentSong())`. That is the right song to retry. `next()` and `previous()` move the queue's current song before `play` reads it, so after a failed load the current song is the one that failed. The seek bar's `onProgressChanged` also checks `mPrepared` together with `fromUser`. The bar is disabled whenever the flag is false, so this check only backs that up.

One visible difference: the present failure path leaves the seek bar where it was, according to its own comment. The new `play` resets progress to 0 before loading starts, so a failed song shows an empty bar. That bar is disabled and keeps the previous song's maximum until the next successful load. I think that is more honest than a thumb stuck halfway through an old song, and I will update the comments to say so.

`onDestroy` still removes `mProgress` and releases the player. There, `mp != mPlayer` would not filter a late callback, because `mPlayer` would still point at the released player. So I set `mPlayer` to null after releasing it. Any prepared or error callback that arrives after destruction then compares unequal and is dropped. No other code uses `mPlayer` after `onDestroy`: the listeners that use it are view listeners on a destroyed screen, and `mProgress` has been removed.

Callers are not affected. The download screen and the local songs adapter only start this activity after choosing the queue's current song, and `onCreate` still calls `play` with `getCurrentSong()`. The class keeps the same public face. The only change they might notice is that the screen appears at once, with its controls disabled until the song is ready.

A test should cover several cases. After `play`, the button and seek bar should be disabled and `mPrepared` false until the prepared callback fires. They should then be enabled, with the maximum equal to the duration. A simulated error after preparation should leave the button enabled, the bar disabled, and the queue not advanced. A tap in that state should reload the same current song rather than call `start`. A prepared callback from a player that has been replaced by a second `play` call should be ignored. Finally, no `mProgress` run should be pending while the player is unprepared.

@@ -37,6 +37,11 @@
     SeekBar mSeekBar;
     MediaPlayer mPlayer;
     /**
+     * True once mPlayer has finished preparing; until then start, pause, seekTo and getDuration
+     * must not be called on it.
+     */
+    private boolean mPrepared;
+    /**
      * Bound to the main looper, so mProgress always runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,12 +69,15 @@
         mPlayButton = findViewById(R.id.play);
         mSeekBar = findViewById(R.id.seek_bar);
 
-        // The player's own isPlaying state decides the toggle, so a tap after a failed prepare
-        // calls start on that player.
+        // Once the player is prepared its own isPlaying state decides the toggle. The button is
+        // disabled while a song loads, so an unprepared player here means the load failed, and a
+        // tap tries the queue's current song again instead of starting the broken player.
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer.isPlaying()) {
+                if (!mPrepared) {
+                    play(LocalQueueLab.getQueueLab().getCurrentSong());
+                } else if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     showPlaying(false);
                 } else {
@@ -96,8 +104,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the progress updates from mProgress report fromUser false
-                // and do not seek.
-                if (fromUser) {
+                // and do not seek. An unprepared player cannot seek, and the bar is disabled then.
+                if (fromUser && mPrepared) {
                     mPlayer.seekTo(progress);
                 }
             }
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Starts the song in a new MediaPlayer, in place of the one playing.
+     * Starts loading the song into a new MediaPlayer, in place of the one playing. The file is
+     * prepared without blocking the UI thread; playback starts in onPlayerPrepared.
      */
     private void play(Song song) {
         mTitle.setText(song.name);
@@ -125,30 +134,90 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        mPrepared = false;
         mPlayer = new MediaPlayer();
+        // Until the new player is ready the bar is at the start, no progress updates run and
+        // play and seek are disabled; next and previous stay available.
+        mSeekBar.setProgress(0);
+        showPlaying(false);
+        setControlsEnabled(false);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerError(mp);
+                // Handled here, so the completion listener is not called and a broken file does
+                // not skip on to the next song.
+                return true;
+            }
+        });
         // When a song ends, the next one starts, and the queue wraps around after the last song.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                play(LocalQueueLab.getQueueLab().next());
+                // A player that has since been replaced no longer decides what plays.
+                if (mp == mPlayer) {
+                    play(LocalQueueLab.getQueueLab().next());
+                }
             }
         });
         try {
             mPlayer.setDataSource(song.getPath());
-            // prepare blocks until the file is ready, so the duration read below is known.
-            mPlayer.prepare();
         } catch (IOException e) {
-            // On a read failure the screen shows the paused state and leaves the seek bar as it
-            // was.
             e.printStackTrace();
-            showPlaying(false);
+            showLoadFailed();
             return;
         }
-        mSeekBar.setProgress(0);
+        // prepareAsync returns at once; onPrepared or onError follows on the UI thread.
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Called on the UI thread once mp is ready: sets the seek bar's range and starts playback.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // The user may have moved on to another song while this one was still loading.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPrepared = true;
         // Sets the bar's range to the song's length in milliseconds.
-        mSeekBar.setMax(mPlayer.getDuration());
-        mPlayer.start();
+        mSeekBar.setMax(mp.getDuration());
+        setControlsEnabled(true);
+        mp.start();
         showPlaying(true);
+    }
+
+    /**
+     * Called on the UI thread when mp fails while loading or playing.
+     */
+    private void onPlayerError(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        // A player in the error state cannot be used any more, so it counts as unprepared.
+        mPrepared = false;
+        showLoadFailed();
+    }
+
+    /**
+     * On a failure the screen shows the paused state with the seek bar disabled; the play button
+     * stays enabled so that a tap tries the song again.
+     */
+    private void showLoadFailed() {
+        showPlaying(false);
+        mPlayButton.setEnabled(true);
+        mSeekBar.setEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mPlayButton.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
     }
 
     /**
@@ -171,7 +240,10 @@
         super.onDestroy();
         mHandler.removeCallbacks(mProgress);
         // Releases the player the screen is holding; any pending updates were removed on the line
-        // before.
+        // before. Clearing the field makes any late player callback compare unequal and be
+        // ignored.
         mPlayer.release();
+        mPlayer = null;
+        mPrepared = false;
     }
 }
